The invoice list is loaded once, when the screen is created, and never again. A user who opens an order's details, issues or checks an invoice there and then comes back still sees the old list. The same happens if the app sits in the background for a while, or stays open past midnight while still showing the previous day. The list should reload for the current day whenever the user returns to it, without stacking requests, and a tap made while a reload is being applied must not crash the screen.

Today the only call to queryInvoiceAll happens in onCreate, with time taken once from TimeHelper.getDateTime("yyyy-MM-dd"). The callback stores the returned list in invoiceResults and posts message 1. The handler then runs initData, which builds a new OrderInvoiceAdapter around that list. After that nothing asks the server again. Leaving for InvoiceDetailsActivity and coming back does not reload, and neither does returning from the background. The rows keep whatever they held when the screen was first built.

This matters because the details screen is where invoicing happens. The bean sent there carries order, invoiced and remaining amounts, and those are exactly what change when an invoice is issued. The list rows, served by the same backend, are probably built from the same kind of figures, so after a round trip they can be stale. The day can go stale too. Because time is fixed at creation, a screen left open across midnight keeps asking about, and showing, the previous day.

The wanted behaviour is a reload each time the activity comes back into view. onRestart fits best. It runs only after the activity has been stopped, so it never fires on the first start, where onCreate already requests. onResume would fire right after onCreate and send a second, duplicate request on every launch. onRestart also covers both the return from the details screen and the return from the background, which is what the task asks for.

In onRestart I take the date again from TimeHelper with the same pattern, "yyyy-MM-dd", before calling queryInvoiceAll. The query stays scoped to a single day, as before, only now it is the day the user returns on. Suppose the screen was opened at 23:50 with time "2024-05-31" and the user comes back at 00:10. Under the present lines nothing is requested and the list still shows 31 May. Under the new lines time becomes "2024-06-01" and that day's invoices are requested.

Requests must not stack. Quick back-and-forth, or a return while the first load is still pending, could otherwise fire several queries whose callbacks race to overwrite invoiceResults. I add a boolean, queryingAll. queryInvoiceAll sets it just before proShow, and the callback clears it on its first line, next to proDismiss. onRestart skips the reload while it is set. Clearing it on the first line of onHandle means every path through the callback releases it: success, null data, missing body and parse failure.

One thing still has to be checked: whether AbsHttpResponseHandler calls onHandle on a plain network failure. proDismiss is only called there, so if it were not, the progress indicator would already hang today. That makes it probable that onHandle is always reached. If it turns out otherwise, queryingAll would stay set and stop further reloads until the screen is recreated, which is no worse than today's single load.

The reload brings a hazard the present code mostly avoids. The callback assigns invoiceResults on the network callback's thread and only later, through the handler, replaces the adapter. In between, the visible rows still belong to the old adapter and its old list, but onItemClick indexes invoiceResults, which is now the new list. Say the old list had 5 orders and the reload returns 3. A tap on the fifth row in that window calls invoiceResults.get(4) on a list of size 3 and throws IndexOutOfBoundsException. So onItemClick now returns early when invoiceResults is null or position is outside 0 to size minus one.

A tap that lands in range during that window can still pick the order now at that position in the new list, not the one drawn under the finger. Fully closing that gap would mean holding the new list in a separate field until the handler swaps the adapter. That would move the assignment out of the callback and change the flow the header comment describes. For a window of one message-queue hop I accept it. The bounds check removes the crash, which is the real failure.

I considered the existing refresh method, which calls notifyDataSetChanged on adapterAll, instead of rebuilding through initData. It does not fit. The adapter was constructed with the old list object, and the callback replaces invoiceResults with a new list rather than filling the old one. notifyDataSetChanged would redraw stale data. Message 1 therefore keeps running initData, which wraps the fresh list in a fresh adapter. That already works for any number of loads, so the handler needs no change.

Other edge cases follow from the lines as they stand. If a reload gets a body with null data, the callback neither assigns nor posts, so the previous list stays on screen. After a date change that means yesterday's rows can remain until a later reload succeeds. I leave that, since clearing the list on a transient empty payload would be worse. A parse failure or a missing body likewise leaves the current list untouched, and the comment on queryInvoiceAll is reworded so it no longer claims the list simply stays empty. That is only true of the first load now.

The file header currently says the list is requested in onCreate and nothing else. It gains a sentence saying that onRestart requests again for the then-current date. The field gets a short comment on why it exists. Nothing a caller relies on changes: the opening screen still starts the activity by class with no extras, and it still gets today's list on first show. The jump to details, message 2 and the back button keep their current behaviour.

A test should pin down several things. Creating and resuming the activity sends exactly one RequestInvoiceAll. Stopping and restarting it sends a second one, with the date recomputed. A restart while a query is pending sends nothing more. After a callback that ends in a parse failure, the next restart sends again. Finally, calling onItemClick with a position equal to the size of invoiceResults, or with invoiceResults still null before the first response, must not throw and must not send a details request.

@@ -5,7 +5,8 @@
  * adapter. A row tap calls downloadInvoice with that order's id, whose callback stores the bean
  * and posts message 2, after which the handler starts InvoiceDetailsActivity with it. Both network
  * callbacks only save data and post, so every view change and the navigation go through the
- * handler.
+ * handler. Whenever the screen comes back into view, onRestart requests the list again for the
+ * then current date, so amounts changed on the details screen show without reopening the list.
  */
 package com.landavan.km.onlinemoney.canyin.ui.invoice;
 
@@ -53,6 +54,11 @@
      * straight into this list.
      */
     private List<OrderInvoice> invoiceResults;
+    /**
+     * True while a queryInvoiceAll request is in flight, so returning to the screen repeatedly
+     * does not stack list requests.
+     */
+    private boolean queryingAll = false;
     private void initAction() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         lv_invoice.setOnItemClickListener(this);
@@ -116,11 +122,29 @@
         queryInvoiceAll(time);
     }
 
+    /**
+     * Coming back from InvoiceDetailsActivity or from the background may leave the list stale, so
+     * it is requested again. The date is taken anew so a screen left open past midnight shows the
+     * new day; a request still in flight is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!queryingAll) {
+            time = TimeHelper.getDateTime("yyyy-MM-dd");
+            queryInvoiceAll(time);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter shows; currentView keeps the tapped row for
-        // initDetails.
+        // initDetails. During a reload invoiceResults is replaced before the handler rebuilds the
+        // adapter, so a position outside the new list is ignored.
+        if (invoiceResults == null || position < 0 || position >= invoiceResults.size()) {
+            return;
+        }
         info = invoiceResults.get(position);
         currentView = view;
         // A null entry is skipped without a request.
@@ -192,14 +216,18 @@
     }
 
     /**
-     * A failed parse or a missing body only logs, so no adapter is set and the list stays empty.
+     * A failed parse or a missing body only logs, so no new adapter is set: the list stays empty
+     * on the first load and keeps its previous rows on a reload. queryingAll is held until the
+     * callback runs.
      */
     private void queryInvoiceAll(String time){
+        queryingAll = true;
         proShow();
         RequestInvoiceAll request = new RequestInvoiceAll(time);
         request.setResponseHandler(new AbsHttpResponseHandler<ResponseData<List<OrderInvoice>>>() {
             @Override
             protected boolean onHandle(ParserResult<HttpResponse<byte[]>, HttpResponse<ResponseData<List<OrderInvoice>>>> result) {
+                queryingAll = false;
                 proDismiss();
                 if (result.isParseSuccess()) {
                     ResponseData<List<OrderInvoice>> body = getResponseBody(result);
